A chat message is only ever pending or sent. If confirmation never arrives, it stays pending and counts as active forever, so the app cannot tell the user that sending failed or offer another try. We want a message to be able to end up as failed, either because the app says so or because an attempt has waited more than 15 seconds. A failed message must not count as active. It can be sent again under the same id, up to three sends in total, after which it is undeliverable. Late confirmations must still work, and the message's JSON must gain no fields.

A message begins life in the constructor with its status at STATUS_PENDING, and the only other named status is STATUS_SENT. The move from one to the other is left to callers: the socket code restamps the message time and calls setStatus(1). That covers the case where everything goes well. Nothing in the model describes a send that goes wrong, so a message whose confirmation is lost simply stays where it started.

The consequence shows in isMessageActive. Its return expression is true as soon as the status is STATUS_PENDING, before any clock is consulted. Take a message whose sentTime and messageTime are both 1000. At 5000 it is active, which is right, but at 5000000 it is still active if no confirmation has come. The live broadcast presenter asks its last message exactly this question, so one lost send probably keeps that message treated as current for as long as the screen lives.

The smallest remedy would be to put a time limit on the pending half of that expression. I decide against it because it hides the failure without naming it: the message would stop being active but still report itself as pending, and a reader of getStatus could not distinguish a slow send from a dead one. It would also change the answer for callers who do nothing new. A third status says what happened, and it only appears when someone asks for it.

So I add STATUS_FAILED with the value 2, next to 0 and 1, leaving those two alone because callers already pass the literal 1. The way into the new state is markFailed, which only acts on a pending message and reports whether it did anything. That condition matters: if the socket reports an error for a message that is already confirmed, the call returns false and the message stays sent.

The timeout route is failIfOverdue, built on isSendOverdue. An attempt is overdue when more than SEND_TIMEOUT_MILLIS, 15000 ms, has passed since it began. I use a strict comparison so that the limit itself is still inside the allowed time, in the same way that the active window counts exactly 10000 ms as active. With an attempt starting at 1000, a check at 16000 computes 15000 and leaves the message pending; a check at 16001 computes 15001 and turns it into a failed one.

These methods take the current time as an argument instead of reading the clock. A caller that sweeps a list of messages can then judge them all against one reading, and a test can pin the boundary without sleeping. It is still wall-clock time, as sentTime is, so a clock that jumps forward can fail an attempt early and one that jumps back can delay the verdict. I accept that, since the result is recoverable in either direction.

isMessageActive needs one more condition. With only the new constant and the present expression, a failed message falls through to the time check: with messageTime 1000 and a clock of 5000, the difference is 4000, which is within 10000, so it would be active. That contradicts the point of failing it. Under the new expression the same input gives false, because the time half now also requires that the status is not STATUS_FAILED. Pending and sent messages get the answers they get today.

A retry has to operate on the same object. Building a second Message would not do, because the constructor gives each instance a fresh UUID, and equality and hashing rest on that id alone. The new instance would be a different message to every set and list, and the server could not match a repeated send to the first. The retry method therefore puts the status back to pending, raises the attempt count and records when the new attempt starts, while the id stays put.

That start time needs a field of its own. Reusing sentTime is tempting, but the react presenter reads getSentTime alongside getServerTime, apparently to place messages in order, so moving it could make a retried message jump in the list. Reusing messageTime is no better, since the active window is measured from it and callers restamp it. I add attemptTime, which starts equal to sentTime in the constructor and moves only on a retry. In the example, a retry at 20000 makes the second attempt overdue from 35001 onwards.

The limit is three sends, counted by sendAttempts, which begins at 1 because constructing the message stands for the first send. canRetry is true for a failed message with fewer than MAX_SEND_ATTEMPTS behind it, so failures after the first and second sends can be retried. After the third, retry returns false and changes nothing, and isUndeliverable becomes true. The interface can use that difference to choose between offering another try and offering only removal, and getSendAttempts lets it show how far along things are.

The JSON form deserves care. toString hands the whole object to Gson, and that text may well be what travels to the server, so two ordinary fields would silently widen it. Both new fields are transient, which Gson skips by default, and the comment there has to say so, because it currently claims that all fields are serialized. The status field still goes out as before; a retried message is pending again by the time retry returns, so sending it afterwards writes 0 and not 2.

The same choice has a reverse side. If some code builds a Message from JSON through Gson, the transient fields are not filled in and both would be 0, which would make any pending instance look hopelessly late. For that reason isSendOverdue also requires at least one recorded attempt, so such a message is never timed out. Messages received from other users but built with the constructor do carry an attempt, so a caller that sweeps a room should probably restrict itself to the user's own messages.

A confirmation that arrives after the timeout needs no extra handling here. The socket code sets the status to 1 directly, so a failed message becomes sent, and none of the new methods will drag it back. What does need checking is threading: markFailed looks at the status and then writes it without a lock, so if confirmations and sweeps run on different threads, a confirmation landing between the two steps could be overwritten. The model has no locking in these places and I would rather have callers keep both on one thread. It also remains to be checked how the fragment that reads getStatus draws the value 2, although it meets that value only once something starts failing messages.

Tests should pin the boundary at 15000 and 15001 ms, that failing a sent message returns false and leaves it sent, and that a freshly failed message is not active despite a recent message time. They should walk a message through three failures, checking that two retries succeed, the third is refused and the id never changes. One more should confirm that the JSON contains neither sendAttempts nor attemptTime, and another that setting the status to sent after a failure makes the message active again within its window.

@@ -3,8 +3,10 @@
  * text and several timestamps. The constructor gives each instance a fresh UUID, sets its status
  * to pending, and stamps both its sent and message time from the current clock. Callers later move
  * the status to sent and may overwrite the message time, which moves the window in which the
- * message counts as active. Equality and hashing use only the UUID, while ordering uses only the
- * server time, so sorting and set membership follow different keys.
+ * message counts as active. A message whose confirmation never comes can be marked failed, which
+ * ends its active time, and can be retried under the same UUID up to a fixed number of sends; the
+ * details of those attempts stay out of its JSON. Equality and hashing use only the UUID, while
+ * ordering uses only the server time, so sorting and set membership follow different keys.
  */
 package ma.dravano.model;
 
@@ -19,6 +21,21 @@
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SENT = 1;
+    /**
+     * The last attempt to send was given up or timed out; retry moves the message back to
+     * STATUS_PENDING.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * How long one attempt may wait for its confirmation: 15000 ms, or 15 seconds.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How many times a message may be sent in total, the first send included.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * How long a sent message stays active after messageTime: 10000 ms, or 10 seconds.
@@ -44,6 +61,17 @@
      * it.
      */
     long messageTime;
+
+    /**
+     * Number of sends so far, the current one included. Transient, so that toString keeps it out
+     * of the JSON.
+     */
+    transient int sendAttempts;
+    /**
+     * Start of the current attempt. It is kept apart from sentTime, which a retry must not move,
+     * and is transient for the same reason as sendAttempts.
+     */
+    transient long attemptTime;
 
     User reactionByUser;
 
@@ -63,6 +91,9 @@
         this.status = STATUS_PENDING;
         // The chained assignment gives sentTime and messageTime the same clock reading.
         this.messageTime = this.sentTime = System.currentTimeMillis();
+        // Building the message counts as the start of its first send.
+        this.sendAttempts = 1;
+        this.attemptTime = this.sentTime;
         this.reactionByUser = user;
         this.parentMessage = parentMessage;
     }
@@ -127,6 +158,11 @@
         return roomId;
     }
 
+    public int getSendAttempts() {
+
+        return sendAttempts;
+    }
+
     public long getSentTime() {
 
         return sentTime;
@@ -158,13 +194,84 @@
 
         // A pending message is always active, and a sent one stays active up to 10 s after
         // messageTime: with messageTime 1000, now 11000 gives 10000 <= 10000, so it is active; at
-        // 11001 it is not.
-        return this.status == STATUS_PENDING || (System.currentTimeMillis() - getMessageTime() <= MESSAGE_ACTIVE_TIME_MILLIS);
+        // 11001 it is not. A failed message is never active, however recent its messageTime.
+        return this.status == STATUS_PENDING
+                || (this.status != STATUS_FAILED
+                && System.currentTimeMillis() - getMessageTime() <= MESSAGE_ACTIVE_TIME_MILLIS);
     }
 
     public boolean isOur(int userId) {
 
         return this.reactionBy == userId;
+    }
+
+    /**
+     * Tells whether the current attempt has waited longer than SEND_TIMEOUT_MILLIS. The caller
+     * passes the time, so that one clock reading can serve a whole list of messages.
+     */
+    public boolean isSendOverdue(long now) {
+
+        // An instance that Gson builds from JSON has no recorded attempt, so it never times out.
+        // With attemptTime 1000, now 16000 gives 15000 and is still in time; 16001 is overdue.
+        return this.status == STATUS_PENDING
+                && this.sendAttempts > 0
+                && now - this.attemptTime > SEND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True when the message has failed and no further send is allowed.
+     */
+    public boolean isUndeliverable() {
+
+        return this.status == STATUS_FAILED && !canRetry();
+    }
+
+    /**
+     * True when the message has failed but has sends left.
+     */
+    public boolean canRetry() {
+
+        return this.status == STATUS_FAILED && this.sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Gives up the current attempt. Only a pending message can fail, so an error that is reported
+     * after the confirmation leaves the message sent.
+     *
+     * @return true if the message was pending and is now failed
+     */
+    public boolean markFailed() {
+
+        if (this.status != STATUS_PENDING) return false;
+
+        this.status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks the message failed if its current attempt is overdue at the given time.
+     *
+     * @return true if this call made the message fail
+     */
+    public boolean failIfOverdue(long now) {
+
+        return isSendOverdue(now) && markFailed();
+    }
+
+    /**
+     * Starts another attempt on a failed message. The id, sentTime and messageTime stay as they
+     * are, so the message keeps its identity and its place; the caller does the actual sending.
+     *
+     * @return true if the message is pending again, false if it may not be retried
+     */
+    public boolean retry(long now) {
+
+        if (!canRetry()) return false;
+
+        this.sendAttempts++;
+        this.attemptTime = now;
+        this.status = STATUS_PENDING;
+        return true;
     }
 
     public void setMessageTime(long messageTime) {
@@ -184,8 +291,9 @@
     @Override
     public String toString() {
 
-        // A new Gson serializes all fields on each call, including reactionByUser and the whole
-        // parentMessage chain.
+        // A new Gson serializes all non-transient fields on each call, including reactionByUser
+        // and the whole parentMessage chain. sendAttempts and attemptTime are transient, so they
+        // are left out.
         return new Gson().toJson(this);
     }
 
